The e-book screen always opens on the Paid tab. Any screen that wants to send the user straight to the free e-books has no way to do so, and the user has to switch tabs by hand. Other screens should be able to say which tab the screen starts on, Paid or Free. Launches that say nothing must keep opening on Paid exactly as today. A bad tab value should also fall back to Paid. Once the user rotates the device, their own tab choice should not be overridden by the requested starting tab.

Today `onCreate` calls `setTabLayout()`. That adds the Paid tab and then the Free tab, gives the `ViewPager` a `Pager` adapter over the two fragments from `getFragments()`, and wires the two listeners. Nothing after that moves the pager or selects a tab. The screen therefore shows page 0 and the first tab, which is Paid. The starting tab is fixed by construction, and the launching intent is never read. The splash screen starts this activity with a plain `new Intent(mContext, EBookActivity.class)`, so that path carries no tab information either.

I want the starting tab to come from the intent as an int extra. I'll expose two public constants, `TAB_PAID` and `TAB_FREE`, whose values are the positions 0 and 1 that `setTabLayout` and `getFragments` already agree on. I'll add a static `launch(Context, int)` that builds the intent and starts the activity. That mirrors the `UploadEBookActivity.launch(mContext)` call this file already makes, so callers get a familiar entry point. They don't have to know the extra's key, though the key is public as `EXTRA_TAB` for anyone who builds the intent by hand. The existing plain intent from the splash screen has no extra, so `getIntExtra` returns the default `TAB_PAID` and behaviour there is unchanged.

The selection itself goes into a small private method, `selectInitialTab()`, called right after `setTabLayout()`. The ordering with the existing listeners matters. `onTabSelected` calls `viewPager.setCurrentItem(tab.getPosition())` with smooth scrolling. `onPageSelected` posts a tab select 100 ms later. I first call `viewPager.setCurrentItem(position, false)`, so the pager jumps to the page without an animation. Then I select the tab. When `onTabSelected` runs, the pager is already on that item, so its `setCurrentItem` is a no-op and nothing visibly slides. The delayed select from `onPageSelected` then hits an already-selected tab. That only reaches the empty `onTabReselected`, so the two listeners still settle without bouncing.

I'm not using a simpler `tabLayout.getTabAt(position).select()` alone. That would go through `onTabSelected` and smooth-scroll the pager from Paid to Free on every launch that asks for Free, which looks like a glitch. I'm also not building the tabs in a different order, because the comment above `setTabLayout` says the tab order must match the fragment order.

Out-of-range values need a guard. A caller could pass something stale or wrong, and `getTabAt` would return null, while the pager would clamp on its own terms. I check the value against `tabLayout.getTabCount()` and fall back to `TAB_PAID` when it is negative or too large. I still null-check the returned tab to avoid relying on that bound alone.

The call in `onCreate` only runs when `savedInstanceState` is null. After a rotation the activity is recreated with the same intent. Re-applying the extra would yank the user back to the requested tab even if they had moved to the other one. The pager probably restores its own position in that case, so I leave a recreated screen alone rather than forcing the intent's tab on it.

Some examples. With no extra, the value is 0, the pager stays on page 0, and Paid stays selected, the same as now. With `launch(context, EBookActivity.TAB_FREE)` the value is 1, which is inside 0 to 1. The pager jumps to page 1 without an animation, tab 1 (Free) becomes selected, and `EBookFreeFragment` is what the user sees first. With a value of 5 or -1 the guard turns it into 0, so Paid is shown. Today every one of these launches shows Paid.

The comment on `setTabLayout` has to name the new constants, since they now also depend on the tab order. The header comment stays true as written. The imports need `android.content.Context` and `android.content.Intent`. A test should launch with no extra, with `TAB_FREE`, and with an out-of-range value. It should assert the selected tab position and the pager's current item for each. It should also check that recreating the activity after the user switches tabs does not reset the tab to the requested one.

@@ -7,6 +7,8 @@
  */
 package com.altanex.android.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -35,6 +37,19 @@
 import uk.co.samuelwall.materialtaptargetprompt.MaterialTapTargetPrompt;
 
 public class EBookActivity extends BaseActivity implements TabLayout.OnTabSelectedListener {
+
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_PAID = 0;
+    public static final int TAB_FREE = 1;
+
+    /**
+     * Opens the e-book screen on the given tab, TAB_PAID or TAB_FREE.
+     */
+    public static void launch(Context context, int tab) {
+        Intent intent = new Intent(context, EBookActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+    }
 
     @BindView(R.id.tabLayout)
     TabLayout tabLayout;
@@ -60,6 +75,10 @@
         txt_header.setText(R.string.e_book_header);
 
         setTabLayout();
+        // Only on a fresh start, so a recreated screen keeps the tab the user picked
+        if (savedInstanceState == null) {
+            selectInitialTab();
+        }
 
 
         // Show the upload hint only the first time
@@ -102,8 +121,9 @@
     }
 
     /**
-     * Tab order must match getFragments, because a tab's position is used directly as the pager
-     * index: tab 0 (Paid) shows EBookPaidFragment and tab 1 (Free) shows EBookFreeFragment.
+     * Tab order must match getFragments and the TAB_PAID and TAB_FREE constants, because a tab's
+     * position is used directly as the pager index: tab 0 (Paid) shows EBookPaidFragment and tab 1
+     * (Free) shows EBookFreeFragment.
      */
     private void setTabLayout() {
 
@@ -149,6 +169,23 @@
         return fragments;
     }
 
+    /**
+     * Opens the tab asked for by the launching intent. Missing or unknown values fall back to Paid.
+     */
+    private void selectInitialTab() {
+        int position = getIntent().getIntExtra(EXTRA_TAB, TAB_PAID);
+        if (position < 0 || position >= tabLayout.getTabCount()) {
+            position = TAB_PAID;
+        }
+        // Move the pager without animation first, so that selecting the tab afterwards finds the
+        // pager already on that page.
+        viewPager.setCurrentItem(position, false);
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab != null) {
+            tab.select();
+        }
+    }
+
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
         viewPager.setCurrentItem(tab.getPosition());
